If this screen is recreated while the browser page is open, for example on rotation or after the process is reclaimed, it forgets which app the page was opened for. It also forgets any changes made to the group. The returned app then cannot be put back in place, and reordering is lost. The selected app and the edited group should survive recreation so that results still land correctly.

Today `selectedPosition` lives only in a field that starts at -1. `appGroup` is taken from the intent extras in `initViews`. Neither is written to the instance state. When the activity is destroyed and rebuilt while the browser page from `openBrowser` is in front, the new instance probably runs `initViews` again. It rebuilds the group from the original extras and leaves `selectedPosition` at -1. Then the request-6 result arrives with RESULT_OK, and `appGroup.getAppList().remove(selectedPosition)` is called with -1. That throws instead of replacing anything. The field's own comment says it must hold a valid position before that code runs, and recreation breaks this. The group edited on this screen also has to be kept. The drag callback probably reorders the same list the adapter holds, so a rebuild from the extras would drop that order. `returnResult` would then hand back the stale group.

I want the position and the current group saved with the instance state and put back when the activity is restored. The `onCreate` path seems to be handled by the base class, which calls `initViews` without the saved bundle. So I would rather not change how `initViews` gets its data. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the logic in this activity. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered, so the position is back in place when the browser's result comes in. `AppGroup` is already handled as a parcelable for the extras and the result, so it can go into the state bundle the same way. The state keys are local to this screen and are never read by another activity or a server, so plain string constants are enough.

On restore, the saved group replaces the one read from the extras, and the title is set from it again. If an adapter already exists, I point `adapter.apps` at the restored list and call `notifyDataSetChanged`, the same way the result handler refreshes the grid. If no adapter exists, I call `bindRecyclerViewData`. That case means the extras were missing at creation, though a group was saved, which should be rare. If no group was saved, because the screen never had one, only the position is restored and everything else stays as it is. The fallback for a missing position is -1, which matches the field's initial value.

Here is an example. The group holds five apps, the user opens the browser for position 2, and the device rotates before the page returns an app. Today the rebuilt screen has `selectedPosition` = -1, and the OK result makes `remove(-1)` throw. With the change, `selectedPosition` comes back as 2, and index 2 is replaced by the returned app. Another example: the user drags the first app to the fourth slot and rotation follows. Today the grid probably shows the original order again. With the change, the saved group, in its dragged order, is what the grid shows and what `returnResult` hands back.

A test should recreate the activity after setting a position, deliver an OK result for request 6, and check that the right index was replaced. A second test should reorder the list, recreate the activity, and check that the returned group keeps the new order. I also update the field's comment to say that the position now survives recreation.

@@ -44,11 +44,15 @@
     /**
      * Index of the app the browser page is opened for, with -1 meaning none. openBrowser and the
      * request-6 result both index the app list with it, so it must hold a valid position before
-     * either runs.
+     * either runs. It is saved with the instance state, so a result that arrives after the
+     * activity was recreated still finds it.
      */
     public int           selectedPosition = -1;
 
     public final static int DEFAULT_INDEX = 0;
+
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+    private final static String STATE_APP_GROUP = "state_app_group";
 
     @Override
     public void initTitleBar() {
@@ -113,6 +117,34 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the browser page was opened for and the group as edited here, so
+        // both survive the activity being recreated while the browser page is in front.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_APP_GROUP, appGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        AppGroup savedGroup = savedInstanceState.getParcelable(STATE_APP_GROUP);
+        if (savedGroup == null)
+            return;
+        // The saved group replaces the one read from the extras, keeping reordering and
+        // replacements made before the activity was recreated.
+        appGroup = savedGroup;
+        titleView.setText(appGroup.getGroupName());
+        if (adapter == null) {
+            bindRecyclerViewData(appGroup);
+        } else {
+            adapter.apps = appGroup.getAppList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
